When the catalog list on the category screen fails to load, nothing tells the user. Only the fixed tabs stay, the catalog the screen was opened for never appears, and the only way to try again is to leave and reopen the screen. On failure, the user should be told and offered a choice to load again or not. Coming back to the screen after a failure should also try again by itself, even if the user declined earlier. When a later attempt succeeds, the requested catalog's tab must open correctly, even if the user has signed in meanwhile.

The catalog request has two outcomes here, and only one is handled. loadData appends the catalog tabs and selects the one matching mMediaID. loadError has an empty body, and its comment says that on failure only the fixed tabs remain. The user cannot tell a failed request from a service that has no catalogs.

This matters most when the screen is opened for a particular catalog. Suppose mMediaID is 7 and the network drops for a moment. Today loadError does nothing, so tab 7 never exists and the user sits on a fixed tab with no explanation. initNet holds the only request for the list, and nothing in the failure path calls it again.

The failure therefore needs to be both visible and recoverable. I want a short question with a button to load again and one to decline. The platform AlertDialog does this without a new layout or anything from outside the platform. A toast would announce the problem but offer no way out of it, and a retry hidden behind tapping a tab again would be hard to discover. The texts are written in Chinese directly in the code, as the title "中医专家" already is.

I do not put the message argument of loadError in front of the user. It is probably whatever the network layer produced, which may be technical or even absent. A fixed sentence saying that the categories could not be loaded is dependable, and the comment on the method records that choice.

loadData wraps its work in runOnUiThread, so the callbacks probably arrive on a background thread, and loadError needs the same treatment. The answer may also come after the user has left. Showing a dialog on a finished or destroyed activity throws, so the failure branch first checks isFinishing() and isDestroyed() and then does nothing. A dialog that is still open when the activity goes away is closed in onDestroy, so its window does not leak.

Retrying means calling initNet again, since that method already is the request. It now begins by clearing mCatalogsFailed and closing any open question, so every attempt starts from the same state whichever path triggered it. The first call, when the screen is set up, finds the flag false and no dialog, so those two steps change nothing there.

A user without a connection often leaves for the system settings and then comes back. onRestart covers this: if the last attempt failed, it asks again on its own. It also gives a second chance to someone who declined, who would otherwise have to reopen the screen. The cost is that the question can reappear after each return while the service stays unreachable. I accept that, because the catalogs are still missing and the question is the only sign of it. The dialog itself does not stop the activity, so opening or closing it never triggers onRestart.

The flag also keeps requests from overlapping. It is set only when a failure is delivered and cleared when a new attempt begins, so returning to the screen while an answer is still awaited sends nothing. That matters because loadData appends tabs, and two successful answers would give every catalog twice. This relies on the presenter reporting a single outcome per request, which is probably so but still has to be checked.

I considered keeping one dialog and showing it again, but there is a trap. A button press runs the listener first and dismisses the dialog afterwards. If the retry failed at once on the main thread, the same dialog would be shown again and then immediately closed by the pending dismissal. Building a fresh one for each failure avoids that, and showRetryDialog closes any earlier one first so that questions never stack. Touches outside the dialog are ignored, so a stray tap does not count as declining.

Retrying also exposes a weakness in how the requested tab is chosen. loadData shifts the index by 1 or 2 depending on what getAccountInfo() returns at the moment the catalogs arrive, although the fixed tabs were put in place earlier. With a single quick request the two moments are close together. Once an attempt can succeed minutes later, after the user has visited a login screen, they can disagree.

Take a user who opens the screen logged out, so there is one fixed tab, and the wanted catalog is at i = 0. The first attempt fails, the user signs in elsewhere and returns, and the second attempt succeeds. The present arithmetic sees an account and calls setCurrentTab(2), which is the second catalog, or a tab that does not exist if there is only one. Reading workerViewPagerAdapter.getCount() before the loop gives 1, so the call becomes setCurrentTab(1), the right tab. For a user logged in from the start the count is 2 and a match at i = 0 still opens tab 2, as it does today.

I take that count as a local value in loadData rather than keeping another field. Catalog tabs are appended only by a successful answer, and no attempt follows a success, so at that point the adapter holds just the fixed tabs. The comment that tied the shift to the login state has to change with it. Whether the fixed tabs themselves should follow a login is a separate question, and I leave it alone.

Tests should pin down that loadError shows the dialog and that its positive button issues a second request, while the negative one issues none. They should check that onRestart sends a request after a failure, and sends none after a success or while an answer is awaited. A failure delivered to a finishing activity should show nothing. The last case is the sign-in between attempts: one fixed tab, a match at i = 0, and tab 1 selected. Callers that build an Intent for CategoryActivity need no change, as no new extra is read.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed pager of CategoryFragment pages: a "我的" tab only when logged in, a "推荐" tab
  * always, then one tab per catalog returned by getMediaClassify. The media ID from the intent
- * decides which catalog tab is opened once the catalogs arrive in loadData.
+ * decides which catalog tab is opened once the catalogs arrive in loadData. If they cannot be
+ * loaded, the user is asked whether to load them again, and coming back to the screen also
+ * starts a new attempt.
  */
 package com.android.tyrb.workenum.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,10 @@
     private ViewPager mViewpager;
     private WorkerViewPagerAdapter workerViewPagerAdapter;
     private int mMediaID;
+    // True from a failed catalog request until the next attempt starts.
+    private boolean mCatalogsFailed;
+    // The question raised by the last failure; null when there is none to close.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initData(Intent intent) {
@@ -55,6 +62,9 @@
 
     @Override
     public void initNet() {
+        // Also called for a new attempt: forget the last failure and close its question.
+        mCatalogsFailed = false;
+        dismissRetryDialog();
         // The catalog list arrives in loadData, which appends its tabs after the fixed ones.
         WorkerNumPresent.newInstance().getMediaClassify(this);
     }
@@ -74,6 +84,22 @@
         return "中医专家";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. Nothing is sent while an answer
+        // is still awaited or once the catalogs are there, as their tabs would be added twice.
+        if (mCatalogsFailed) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void loadData(CategoryBean o) {
@@ -83,6 +109,8 @@
                 // -1 means no catalog matched mMediaID and the current tab is left alone; if
                 // several match, the last one wins.
                 int index = -1;
+                // Only the fixed tabs are in the adapter before the loop.
+                int fixedTabCount = workerViewPagerAdapter.getCount();
                 for (int i = 0; i < list.size(); i++) {
                     Bundle bundle12 = new Bundle();
                     CategoryBean.ListBean listBean = list.get(i);
@@ -98,14 +126,11 @@
                 }
                 workerViewPagerAdapter.notifyDataSetChanged();
                 mTablayout.notifyDataSetChanged();
-                // Catalog tabs come after the fixed ones, so the index is shifted by their count:
-                // 1 logged out, 2 logged in. Example: logged in with a match at i = 0 opens tab 2.
+                // Catalog tabs come after the fixed ones, so the index is shifted by their count.
+                // The login state may have changed since the fixed tabs were built, so it is not
+                // asked here. Example: two fixed tabs and a match at i = 0 open tab 2.
                 if (index != -1) {
-                    if (getAccountInfo() == null) {
-                        mTablayout.setCurrentTab(index + 1);
-                    } else {
-                        mTablayout.setCurrentTab(index + 2);
-                    }
+                    mTablayout.setCurrentTab(fixedTabCount + index);
                 }
 
             });
@@ -113,10 +138,38 @@
     }
 
     /**
-     * On failure only the fixed tabs remain.
+     * On failure only the fixed tabs remain until a later attempt succeeds. The user is asked
+     * whether to load again; the question has a fixed text and does not show the message.
      */
     @Override
     public void loadError(String message) {
+        runOnUiThread(() -> {
+            // The answer may come after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mCatalogsFailed = true;
+            showRetryDialog();
+        });
+    }
 
+    private void showRetryDialog() {
+        // A new dialog each time: the old one may still have its dismissal pending after a click.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> initNet())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not count as declining.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
